The outgoing call screen tests always open the screen with the same chat id. Because of that, nothing proves the meeting room is taken from the chat id that was passed in. A screen that always opened one fixed room would pass just as well. The tests also never cover the usual sequence, where the callee's phone rings first and the call is then accepted. We want coverage showing that a different chat id leads to its own room. We also want to show that an accepted call after ringing still opens the room, and that nothing starts while the phone only rings.

Today the helper that opens the calling screen puts a fixed chat id, "chat_anna_ben", into the intent next to the callee's record. The accepted-call test then compares the started intent's data string with the full room address ending in that same id. The helper's own comment says the chat id becomes the room name. With only one id ever used, though, the tests cannot tell "the room is named after the chat id" apart from "the room is always this one name". That gap is real, because the only value the screen ever sees is the one the assertion expects.

The second gap is about order of events. The accepted test answers with "CALL_ACCEPTED" straight away. The cancelled test sends "RINGING" first and checks that the screen stays open, then sends "RINGING_CANCELLED". No test sends "RINGING" and then "CALL_ACCEPTED", which is the path a real call most often takes. A screen that switched into some ringing state and then ignored the acceptance would slip through.

I want the helper to take the chat id as a parameter, so each test states which chat it opens. I considered keeping a no-argument helper and adding an overload next to it. That would leave two ways to open the screen and hide the id from the test that depends on it. Since only the two existing tests call the helper, I change both call sites to pass "chat_anna_ben" explicitly. Their behaviour and assertions stay exactly as they are, so no check is dropped or loosened. The helper's comment currently points at "the room address asserted below". With several tests asserting it, I reword it to say each test asserts the last segment of the room address.

For the new tests I do not want to repeat the meeting host in more literals. What matters is that the room follows the chat id, and the last path segment of the started intent's data expresses exactly that. Intent.getData() returns an android.net.Uri, and getLastPathSegment() on it gives the room name. No new import is needed, because the Uri is only used through the chained call. Robolectric runs the framework's real Uri parsing, so the segment comes out as it would on a device. The existing accepted test keeps its full-address assertion, so the host is still pinned once.

The first new test opens the screen for "chat_anna_ben" and answers "RINGING". It then checks two things: that the screen is not finishing, and that getNextStartedActivity returns null, meaning ringing alone starts nothing. Next it answers "CALL_ACCEPTED" and expects a view intent whose last path segment is "chat_anna_ben", with the screen finishing. This is stricter than the cancelled test's ringing check, which only looks at isFinishing.

The second new test opens the screen for another id, "chat_42", and answers "CALL_ACCEPTED" directly. Under the current lines there is no way to write this at all, because the id is fixed inside the helper. With the parameter, the expected room is "chat_42", and the action must still be Intent.ACTION_VIEW. If the screen hard-coded its room, this test would get "chat_anna_ben" as the last segment and fail. The existing test would not notice.

Here are the two inputs side by side. With "chat_anna_ben", the data string the accepted test already expects ends in "/chat_anna_ben", so the last segment is "chat_anna_ben". With "chat_42", the same screen should produce a data string ending in "/chat_42", so the segment is "chat_42". Both go through the same answer helper, which builds a push whose body and category are the event. It hands the push to a Robolectric-created MyMessagingService and idles the main looper, so the screen's reaction has happened before the assertions run.

There are a few edge cases to think about. getNextStartedActivity consumes the started intent. In the ringing-then-accepted test, the null check after "RINGING" comes before the acceptance, so it cannot swallow the room intent. Each test builds its own activity, and Robolectric resets state between tests, so the ids cannot leak from one test to another. I keep the chat id format of the new case simple, with letters, an underscore and digits. That way the test is about which room opens, not about escaping rules for odd characters, which the screen may or may not define.

Nothing outside the test file changes. The helper is private, so no other code depends on its signature. The existing accepted test still asserts the callee's name "Ben", the full room address and finishing. The cancelled test still asserts that nothing starts.

@@ -32,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingActivityTest {
 
-    private CallingActivity call() {
+    private CallingActivity call(String chatId) {
         // Registered before the activity starts so the image loader can load the callee's picture.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The chat id becomes the room name, the last segment of the room address asserted below.
+        // The chat id becomes the room name, the last segment of the room address each test asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class)
-                .putExtra("user", user(BEN, "Ben")).putExtra("chat_id", "chat_anna_ben");
+                .putExtra("user", user(BEN, "Ben")).putExtra("chat_id", chatId);
         return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
     }
 
@@ -55,7 +55,7 @@
 
     @Test
     public void anAcceptedCallOpensTheChatsMeetingRoom() {
-        CallingActivity calling = call();
+        CallingActivity calling = call("chat_anna_ben");
         assertEquals("Ben", ((TextView) calling.findViewById(R.id.calling_name)).getText().toString());
 
         answer("CALL_ACCEPTED");
@@ -68,8 +68,24 @@
     }
 
     @Test
+    public void anAcceptedCallAfterRingingOpensTheRoom() {
+        CallingActivity calling = call("chat_anna_ben");
+        answer("RINGING");
+        // While it only rings the screen stays open and starts nothing.
+        assertFalse(calling.isFinishing());
+        assertEquals(null, shadowOf(calling).getNextStartedActivity());
+
+        answer("CALL_ACCEPTED");
+
+        Intent room = shadowOf(calling).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, room.getAction());
+        assertEquals("chat_anna_ben", room.getData().getLastPathSegment());
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
     public void aCancelledRingingClosesTheScreen() {
-        CallingActivity calling = call();
+        CallingActivity calling = call("chat_anna_ben");
         answer("RINGING");
         // A RINGING event on its own leaves the screen open.
         assertFalse(calling.isFinishing());
@@ -80,4 +96,17 @@
         // null shows that cancelling starts no activity.
         assertEquals(null, shadowOf(calling).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherChatOpensItsOwnRoom() {
+        CallingActivity calling = call("chat_42");
+
+        answer("CALL_ACCEPTED");
+
+        Intent room = shadowOf(calling).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, room.getAction());
+        // The room follows the chat id passed in rather than a fixed name.
+        assertEquals("chat_42", room.getData().getLastPathSegment());
+        assertTrue(calling.isFinishing());
+    }
 }
